The user client factory that takes a header map gets the precedence backwards. It pours the default headers into the caller's map, so any header the caller sets on purpose is silently overwritten by the default with the same key. The caller's map is also changed as a side effect. A caller who passes extra headers should have them sent as given, on top of the defaults, and the map it handed in should stay as it was. Every client in this class should build its headers the same way, so this precedence cannot drift again.

Apart from the createUserApi pair, every factory in this class starts the same way. It creates an empty ArrayMap, copies HttpRequestUtils.buildHeaders().headersMap into it, and hands that map to a fresh ApiServiceBuilder before setting its own mode flag. That is harmless while nobody supplies headers of their own. The one factory that does take caller headers, createUserApi(ArrayMap), gets it wrong. It calls headers.putAll with the defaults on the caller's own map. A put replaces the value of an existing key, so every default overwrites a caller entry with the same key. Its doc comment even records this as the behaviour and asks for a non-null map.

The point of passing headers into a factory is to send something different from, or in addition to, what the defaults give. Today an addition works, but a difference is impossible: whatever the caller puts under a key that buildHeaders also fills is thrown away without a word. On top of that, the caller's map is mutated. A caller that keeps the map and reuses it for a second client hands in a map that already holds the previous defaults. If buildHeaders produces anything that changes between calls, which is probably the reason it is a method and not a constant, stale values then travel along until they are overwritten again.

A small example shows the gap. Say the caller passes a map with k mapped to "caller", and buildHeaders yields k mapped to "default" and d mapped to "1". Under the present lines the client sends k=default and d=1, and afterwards the caller's map holds k=default and d=1 as well, so the caller's own value is lost even in its own object. Under the new lines the client sends k=caller and d=1, and the caller's map still holds only k=caller.

There is a second oddity in the no-argument createUserApi. It copies the defaults into a new map and then calls the overload, which copies the defaults into that same map a second time. buildHeaders therefore runs twice for one client, and the second result wins. That does no real damage, but it shows that nobody decided in one place how headers for a client are put together.

The fix follows from this. The merged map should be a new map. The defaults go in first and the caller's entries are laid over them, so a caller value wins on a key clash. The caller's map is only read, never written. I want this rule in one place, because the same copy-the-defaults lines sit in each of the six other factories. If only the overload were patched, the next factory to gain a header parameter would probably copy the old pattern back.

So I give the class a private helper that builds that merged map from an optional extra map. A null extra means defaults only. Next to it goes a second private helper that returns a new ApiServiceBuilder already carrying those headers. Each factory then starts from that builder and only adds its mode flag: articleMode, uploadMode, configMode, the configMode plus mediaMode pair for media, or the progress listener. The no-argument createUserApi passes null and builds the repository directly, so buildHeaders runs once per client.

I also considered a narrower fix: keep the overload's structure and only swap the order, copying the caller's map into a fresh map after the defaults. That fixes the one method but leaves six hand-copied blocks doing the same job slightly differently from the one that takes headers. Routing every factory through the same helper gives the same outcome for them, because they pass no extras. It also makes the precedence rule something a reader finds once rather than infers from seven places.

For copying the caller entries I walk the ArrayMap with keyAt and valueAt instead of calling putAll with it. ArrayMap is both a Map and a SimpleArrayMap, and putAll is overloaded for both types, so passing an ArrayMap there is ambiguous for the compiler. The index walk needs no extra import and no cast. The default headers still go in through the same putAll call on headersMap that the class already uses, so that part keeps working exactly as it does now.

The new builder helper chains headers straight off the new builder and returns it as an ApiServiceBuilder. The factories already chain articleMode, uploadMode and the other calls directly after headers, so headers probably returns the builder itself. This is worth a quick check when compiling. If it returned some other type, the helper would hold the builder in a local and call headers on it separately.

For callers the visible differences are small and all in the overload. Entries it is given now take precedence over the defaults, the map passed in is left untouched, and a null map now means defaults only instead of failing. Its doc comment has to say this, and the class comment at the top, which describes each method copying defaults into its own map, has to describe the shared merge instead. Everywhere else in the program only the factories that take no headers are called, such as createUserApi(), createMediaApi(), createUploadApi() and createProgressApi with a listener. Those still get the defaults, the same mode flags in the same combinations, and the same repository types, so nothing they see changes.

Edge cases are few. An empty caller map behaves exactly like the no-argument factory. A caller entry whose key the defaults do not use is simply added, as it is today. If headersMap from buildHeaders is shared or cached somewhere, the new code treats it no differently from the old: it only reads that map and copies it into a fresh ArrayMap for every client, just as the present lines already do for the six other factories.

A test should pin down three things on createUserApi(ArrayMap). First, a caller value for a key that the defaults also set is what ends up on the builder. Second, keys that only the defaults provide are still present. Third, the map passed in has the same size and contents after the call as before. A null argument should produce the same headers as the no-argument factory. For the other factories, one check that the built service carries exactly the default headers guards the refactor.

@@ -1,7 +1,8 @@
 /*
- * Factory methods that each build one repository. Each method copies the defaults from
- * HttpRequestUtils.buildHeaders into an ArrayMap and sets up a new ApiServiceBuilder with those
- * headers and a mode flag. The built ApiService is then wrapped in the matching repository.
+ * Factory methods that each build one repository. Each method starts from a new ApiServiceBuilder
+ * whose headers are a fresh map holding the defaults from HttpRequestUtils.buildHeaders, with any
+ * caller headers laid over them, and sets a mode flag. The built ApiService is then wrapped in the
+ * matching repository.
  */
 package app.http;
 
@@ -22,20 +23,16 @@
      * 用户Api
      */
     public static UserRepository createUserApi() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.putAll(HttpRequestUtils.buildHeaders().headersMap);
-        return createUserApi(headers);
+        return new UserRepository(newBuilder(null).build());
     }
 
     /**
-     * The given map is changed in place. The defaults are put into it and overwrite caller entries
-     * that share a key, so the map must not be null.
+     * The entries of the given map are sent on top of the defaults from
+     * HttpRequestUtils.buildHeaders, so a caller value wins over a default with the same key. The
+     * map itself is left unchanged; null means the defaults only.
      */
     public static UserRepository createUserApi(ArrayMap<String, String> headers) {
-        headers.putAll(HttpRequestUtils.buildHeaders().headersMap);
-        ApiService service = new ApiServiceBuilder()
-                .headers(headers)
-                .build();
+        ApiService service = newBuilder(headers).build();
         return new UserRepository(service);
     }
 
@@ -43,10 +40,7 @@
      * 文章资讯
      */
     public static MiscRepository createArticleApi() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.putAll(HttpRequestUtils.buildHeaders().headersMap);
-        ApiService service = new ApiServiceBuilder()
-                .headers(headers)
+        ApiService service = newBuilder(null)
                 .articleMode(true)
                 .build();
         return new MiscRepository(service);
@@ -57,10 +51,7 @@
      * Upload Api
      */
     public static UploadRepository createUploadApi() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.putAll(HttpRequestUtils.buildHeaders().headersMap);
-        ApiService service = new ApiServiceBuilder()
-                .headers(headers)
+        ApiService service = newBuilder(null)
                 .uploadMode(true)
                 .build();
         return new UploadRepository(service);
@@ -70,10 +61,7 @@
      * Config Api
      */
     public static ConfigRepository createConfigApi() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.putAll(HttpRequestUtils.buildHeaders().headersMap);
-        ApiService service = new ApiServiceBuilder()
-                .headers(headers)
+        ApiService service = newBuilder(null)
                 .configMode(true)
                 .build();
         return new ConfigRepository(service);
@@ -83,12 +71,9 @@
      * Media Api
      */
     public static MediaRepository createMediaApi() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.putAll(HttpRequestUtils.buildHeaders().headersMap);
         // This factory sets both configMode and mediaMode, whereas createConfigApi sets only
         // configMode.
-        ApiService service = new ApiServiceBuilder()
-                .headers(headers)
+        ApiService service = newBuilder(null)
                 .configMode(true)
                 .mediaMode(true)
                 .build();
@@ -101,14 +86,35 @@
      * @param downloadProgressListener 下载进度
      */
     public static FileRepository createProgressApi(final HeaderInterceptor.DownloadProgressListener downloadProgressListener) {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.putAll(HttpRequestUtils.buildHeaders().headersMap);
         // Only this factory hands a progress listener to the builder.
-        ApiService service = new ApiServiceBuilder()
-                .headers(headers)
+        ApiService service = newBuilder(null)
                 .progressListener(downloadProgressListener)
                 .build();
         return new FileRepository(service);
     }
 
+    /**
+     * Builds the header map for one client: the defaults from HttpRequestUtils.buildHeaders come
+     * first and the entries of extraHeaders, if any, are laid over them, so a caller value wins over
+     * a default with the same key. extraHeaders itself is never changed.
+     */
+    private static ArrayMap<String, String> mergeHeaders(ArrayMap<String, String> extraHeaders) {
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.putAll(HttpRequestUtils.buildHeaders().headersMap);
+        if (extraHeaders != null) {
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                headers.put(extraHeaders.keyAt(i), extraHeaders.valueAt(i));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * A new ApiServiceBuilder carrying the merged headers, ready for a mode flag.
+     */
+    private static ApiServiceBuilder newBuilder(ArrayMap<String, String> extraHeaders) {
+        return new ApiServiceBuilder()
+                .headers(mergeHeaders(extraHeaders));
+    }
+
 }
